forEachInBatches always fills batches to 999 entries, so a callback that can only take fewer, for example because it needs part of a fixed budget for values of its own, cannot use it. Let callers choose a smaller batch size, anywhere from 1 to 999, and reject anything outside that range with an IllegalArgumentException. Existing calls must keep getting batches of up to 999.

The number 999 is written into forEachInBatches twice: once as the argument when the batch collection is created, and once in the comparison that decides when a batch is full. Neither can be influenced from outside, because the method takes only the source collection and the callback. A figure like 999 is probably there because of a ceiling on how many values one statement can bind. If so, a callback that also binds a few values of its own goes over that ceiling when it is handed a full batch. Its only way out today is to split the batch again, which defeats the helper.

I want the size to be something the caller may pass, with the two-argument form kept and forwarding 999. Replacing the signature outright would break every existing call, and a second loop beside the first would duplicate the reuse-and-clear handling, which is the delicate part. With one loop taking the size, the two literals become the same variable and cannot drift apart. I also considered a count of reserved slots to subtract from 999, but that ties the helper to one reason for wanting smaller batches; a plain size is easier to read at the call site.

The upper bound stays at 999. The method promises chunks of at most that many, and a larger value would quietly break the promise for whatever the limit protects. The lower bound matters just as much. The counter is incremented before it is compared, so a size of 0 or a negative one would never match, and the batch would simply grow to hold the whole source. That is the opposite of what such a caller asks for, so an IllegalArgumentException naming the allowed range and the offending value is better. The check comes first, so a bad size fails even when the source is empty and before the callback sees anything.

Take a source of 2,000 entries. Today the callback receives 999, 999 and a final 2, as the comment in the loop says, and the two-argument form still gives exactly that, since it passes 999 to the same loop. With a size of 900 the comparison matches at the 900th and 1,800th entries, so the batches are 900, 900 and then 200. With a size of 1 every entry arrives alone. Sizes of 0 and 1,000 are both refused.

The batch is still one reused object that is cleared after each full hand-off, so the rule that a callback must not hold on to it applies equally to the new form. A test should record the size of each batch at the time of the call, not the batch itself, and pin down the 2,000-entry sequences for both forms, a source whose length is an exact multiple of the chosen size, and the edges 0, 1, 999 and 1,000.

@@ -66,19 +66,36 @@
         }
     }
 
+    // Default batch size, and the largest one a caller may ask for.
+    private static final int MAX_BATCH_SIZE = 999;
+
     // Hands the entries to the callback in chunks of at most 999.
     public static final void forEachInBatches(BackingCollection backingCollection, ap4 function1) {
+        forEachInBatches(backingCollection, MAX_BATCH_SIZE, function1);
+    }
+
+    /**
+     * Hands the entries to the callback in chunks of at most batchSize, for callbacks that cannot
+     * take a full 999 entries at once. The size must lie between 1 and 999.
+     */
+    public static final void forEachInBatches(BackingCollection backingCollection, int batchSize, ap4 function1) {
+        // A size below 1 would never match the entry count, so the batch would grow without limit.
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "batchSize must be between 1 and " + MAX_BATCH_SIZE + ", was " + batchSize);
+        }
         // A single batch is reused and cleared after each full hand-off, so the callback must not
         // keep the batch it receives beyond the call.
-        BatchCollection batchCollection = new BackingCollection(999);
+        BatchCollection batchCollection = new BackingCollection(batchSize);
         int size = backingCollection.size();
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             // Copies entries in index order, pairing keyAt and valueAt at the same position.
             batchCollection.put(backingCollection.keyAt(i2), backingCollection.valueAt(i2));
             i++;
-            // For 2,000 entries the callback receives batches of 999, 999 and then a final 2.
-            if (i == 999) {
+            // For 2,000 entries and a size of 999 the callback receives batches of 999, 999 and
+            // then a final 2; with a size of 900 it receives 900, 900 and then 200.
+            if (i == batchSize) {
                 function1.invoke(batchCollection);
                 batchCollection.clear();
                 i = 0;
